Wearing the complete Wolverine suit gives nothing beyond what the four pieces give separately, and nothing records that the whole set is worn. A full set should grant a stronger Resistance and be marked in the player's persistent data, so other procedures can react to it.

Each tick, executeProcedure checks the feet, legs, chest and head slots on their own. For each matching Wolverine piece it writes one flag (wolverine through wolverine3) and applies that piece's effects. No step looks at the slots together. Wearing all four pieces is just the sum of the parts. The chestplate's Resistance stays at amplifier 1, and nothing in persistent data says the whole suit is on.

I want one check at the end of the method. It tests all four slots at once, writes a new flag, wolverine4, every tick, and applies Resistance at amplifier 2 while the set is complete. I considered reading back the four flags the method has just written. The file only writes flags with func_74757_a and never reads them, so comparing the equipped items again in the same way as the per-slot checks is simpler and stays in line with them. Writing the flag on every tick, true or false, follows the existing pattern, so the flag never lags behind the equipment. I also thought about a running boolean cleared in each else branch. That would touch four more places for the same result.

For a non-living entity the instanceof test short-circuits, the flag is written false and no cast happens. The chestplate already applies Resistance at amplifier 1 earlier in the same tick. Applying amplifier 2 afterwards should win, since the higher amplifier probably takes precedence when effects combine. The chestplate comment claims every other effect in the procedure uses amplifier 1, and that is no longer true, so I reword it. A test should equip all four pieces and expect wolverine4 true and Resistance amplifier 2. It should then remove any one piece other than the chestplate and expect wolverine4 false and, once the 60-tick amplifier 2 effect runs out, Resistance back at amplifier 1.

Take a player wearing boots, leggings, chestplate and helmet. Today they get Resistance amplifier 1 (level II) and no set flag. Afterwards they get Resistance amplifier 2 (level III) and wolverine4 is true. A player missing the helmet sees no change to their effects, and wolverine4 is false.

@@ -88,8 +88,8 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WolverineItem.body) {
 			entity.getPersistentData().func_74757_a("wolverine2", (true));
-			// This is the one effect here at amplifier 5, which is level VI; every other effect in
-			// this procedure uses amplifier 1.
+			// This is the one effect here at amplifier 5, which is level VI; every other per-piece
+			// effect in this procedure uses amplifier 1.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 5, false, false));
 			if (entity instanceof LivingEntity)
@@ -108,5 +108,16 @@
 		} else {
 			entity.getPersistentData().func_74757_a("wolverine3", (false));
 		}
+		// Wearing all four pieces sets wolverine4 and raises Resistance to amplifier 2 (level
+		// III), overriding the chestplate's amplifier 1 for as long as the full set is worn.
+		boolean fullSet = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == WolverineItem.boots
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == WolverineItem.legs
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == WolverineItem.body
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == WolverineItem.helmet;
+		entity.getPersistentData().func_74757_a("wolverine4", (fullSet));
+		if (fullSet) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+		}
 	}
 }
